Switching the order type while a list request is still running can leave the wrong orders on screen: a late answer for the old type replaces or extends the new type's rows. If the new type fails to load, the old rows stay under the empty view. A failed pull-to-refresh also makes the next load-more repeat pages already listed.

The list should only ever show rows of the selected type, in unbroken page order. Answers to outdated requests, including their error toasts, should be ignored. Load-more on an empty list should begin at the first page.

The list has three pieces of state that must agree: the rows in mDatas, the page number in mPage, and the type_cate that the next request reads from the arguments. Today they are changed at different moments, and nothing ties a running request to the state it was started for. That is the root of every symptom in the task.

Take the type switch first. The observer writes the new type, sets mPage to 1 and mDatas to null, and a resumed fragment then requests page 1. A request already under way for the old type keeps its observer, because each call to requestData observes its own LiveData on viewLifecycleOwner. When that older answer comes in, the SUCCESS branch hands it to updateUI exactly as if it were wanted.

With values: type A shows pages 1 and 2, so mPage is 2, and a load-more for page 3 is running. The user picks type B. B's page 1 arrives and mPage is 1. Then A's page 3 arrives with loadType 2, so it is passed to convertData as an addition to B's rows, and the page info moves mPage to 3. The next load-more asks for page 4 of type B, and pages 2 and 3 of B are never requested. If both requests are first pages and A answers last, B's rows are simply replaced by A's.

The second symptom is that the switch sets mDatas to null without telling the adapter. If B's request ends in ERROR, mDatas is still null, so ll_empty becomes visible, yet the adapter has never been given anything but A's rows. The copy in mDataModel also still holds them, and that copy is what a later restoration would bring back.

The third is the page number. onRefresh sets mPage to 1 before anything has been loaded. With pages 1 to 3 on screen and a refresh that fails, the rows remain but mPage says 1, so load-more asks for page 2 and its rows appear a second time. The first load in onResume resets mPage early in the same way, which matters when rows have been restored before it runs.

For late answers I want a counter, mListVersion, captured when a request starts and compared when it reports. A type change raises it, and so does every refresh, since a refresh replaces the list and makes whatever was asked earlier irrelevant. A load-more only captures it, because it extends the current list and must not cancel a refresh that is still running.

Comparing type_cate at delivery would be the smaller alternative, but it is not enough. Going from A to B and back to A quickly would let the first A request pass, and it would say nothing about a load-more overtaken by a refresh of the same type. Detaching the old observer is another option, but that observer also calls hideProgress and finishes the refresh layout, so silencing it entirely could leave a progress display open.

The counter leaves one hole. If a load-more starts while a refresh is running, both carry the same version. With mPage at 3 the load-more asks for page 4; if the refresh then lands first, the list is back to page 1 and page 4 would leave a gap. So isCurrentRequest also requires a load-more's page to be exactly mPage + 1 at the moment it reports. Here 4 is compared with 2 and the answer is dropped, while a page 2 requested from page 1 still fits after the refresh.

An outdated answer must still settle the indicators. I keep hideProgress, finishRefresh and finishLoadMore outside the check, so every request that showed progress hides it again, as it does now. What sits behind the check is whatever speaks for the list: updateUI, the toast and both directions of the empty view. Hiding ll_empty needs the check as well, otherwise a late answer for A could remove the empty view that B rightly shows.

On a type change the rows, the page and the stored copy go together in resetList, which also hands the adapter an empty list. I pass a new empty ArrayList rather than null, because the adapter's update is defined elsewhere and an empty list is the safer thing to give it. If no adapter exists yet, nothing is on screen to clear.

Clearing must not happen when the observer is merely handed the type that is already selected. initObserver observes with the fragment's own lifecycle, and a value can be delivered again after a view is rebuilt; blanking restored rows then would be worse than today. So I compare with the stored type_cate before overwriting it. The same type still leads to a reload, as now, but the rows stay until the new ones arrive, like a pull-to-refresh. Since mPage may then be above 1, that reload has to name page 1 explicitly instead of passing mPage.

mPage now moves only with rows. I take the early resets out of onRefresh and onResume and set it to 1 in updateUI when loadType is 1, which also covers a successful refresh whose data is null. In the failed refresh example mPage stays 3 and the next load-more asks for page 4.

That leaves load-more on a list with no rows, for instance after a type change whose first request failed. Today it asks for page 2 and skips page 1. With mDatas null or empty it should be a first load instead, so onLoadMore requests page 1 with loadType 1. The same applies when finished operations have removed every row: the remaining orders have probably moved up on the server, so page 1 is the better question there too.

Tests should control the order of answers. One should switch from A to B with A's page 3 pending, deliver B and then A, and expect only B's rows and a next request for page 2. Another should fail B and expect an empty adapter with ll_empty visible and no old rows in mDataModel. A third should fail a refresh at page 3 and expect page 4 next. I would also check that a dropped answer raises no toast but still ends its progress display, and that redelivering the same type keeps the rows.

@@ -55,9 +55,15 @@
     private var mAdapter: PlusOrderListRvAdapter? = null
     /**
      * Holds the page the server last reported as current; load-more asks for mPage + 1, and it is
-     * saved under "page".
+     * saved under "page". It always belongs to the rows in mDatas, so it only changes together
+     * with them and not when a request merely starts.
      */
     private var mPage = 1
+    /**
+     * Raised by every type change and every refresh. A request remembers the value it started
+     * with, so an answer that arrives after a newer refresh or type change can be told apart.
+     */
+    private var mListVersion = 0
     private var mOrderHandleFragment: PlusOrderHandleFragment? = null
 
     /**
@@ -108,21 +114,38 @@
                 TAG, "initObserver: type_cate= " + it + " } " +
                         arguments?.getString("order_status")
             )
+            // Compared before the new type is stored. The same type can be delivered again, for
+            // example after the view was rebuilt, and then the rows are still the right ones.
+            val typeChanged = it != arguments?.getString("type_cate")
             // Writing the type into arguments makes it the value that requestData reads on every
             // later request.
             arguments?.putString("type_cate", it)
-            mPage = 1
-            mDatas = null
+            if (typeChanged) {
+                resetList()
+            }
             val status = lifecycle.currentState
             Log.d(TAG, "initObserver: status = "+status)
             // The shared type is observed by every list fragment, but only the resumed one reloads
             // now; the others load page 1 when they are next resumed.
             if (status == Lifecycle.State.RESUMED) {
-                requestData(1, mPage, true)
+                requestData(1, 1, true)
             } else {
                 isFirstLoading = true
             }
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous type: the rows, their stored copy, the page
+     * number and the answers of requests that are still running. The adapter is emptied too, so no
+     * old row stays on screen if the new type fails to load.
+     */
+    private fun resetList() {
+        mListVersion++
+        mPage = 1
+        mDatas = null
+        mDataModel.mDatas = null
+        mAdapter?.update(ArrayList<PlusOrderItemBean>())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,7 +197,7 @@
         // one that was recreated.
         mOrderHandleFragment?.onResponseListener = this
         if (isFirstLoading) {
-            mPage = 1
+            // mPage is left alone here, because restored rows may stay if this request fails.
             requestData(1, 1, true)
             isFirstLoading = false
         }
@@ -192,15 +215,28 @@
     private fun requestData(loadType: Int, page: Int, showProgress: Boolean = false) {
         val orderStatus = arguments?.getString("order_status")!!
         val typeCate = arguments?.getString("type_cate")!!
+        // A refresh replaces the whole list, so it outdates every request started before it. A
+        // load-more only extends the list and leaves a running refresh valid.
+        if (loadType == 1) {
+            mListVersion++
+        }
+        val version = mListVersion
         // Each call observes a new LiveData, tied to the view lifecycle so the observer is dropped
         // with the view.
         model.getOrderList(orderStatus, typeCate, page).observe(viewLifecycleOwner) {
-            // The empty view is hidden on every emission, including LOADING, and shown again only
-            // after SUCCESS or ERROR leaves the list null or empty.
-            ll_empty.visibility = View.GONE
+            // Evaluated once per emission, before updateUI can move mPage.
+            val isCurrent = isCurrentRequest(version, loadType, page)
+            // The empty view is hidden on every emission of a current request, including LOADING,
+            // and shown again only after SUCCESS or ERROR leaves the list null or empty.
+            if (isCurrent) {
+                ll_empty.visibility = View.GONE
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    updateUI(it.data, loadType)
+                    if (isCurrent) {
+                        updateUI(it.data, loadType)
+                    }
+                    // An outdated request still has to end the progress it has shown.
                     if (showProgress) {
                         hideProgress()
                     }
@@ -208,7 +244,7 @@
                     srl_list.finishRefresh()
                     srl_list.finishLoadMore()
 
-                    if (mDatas.isNullOrEmpty()) {
+                    if (isCurrent && mDatas.isNullOrEmpty()) {
                         ll_empty.visibility = View.VISIBLE
                     }
                 }
@@ -218,10 +254,12 @@
                     }
                     srl_list.finishRefresh()
                     srl_list.finishLoadMore()
-                    ToastUtils.showShortToast(it.message)
-
-                    if (mDatas.isNullOrEmpty()) {
-                        ll_empty.visibility = View.VISIBLE
+                    if (isCurrent) {
+                        ToastUtils.showShortToast(it.message)
+
+                        if (mDatas.isNullOrEmpty()) {
+                            ll_empty.visibility = View.VISIBLE
+                        }
                     }
                 }
                 Resource.Status.LOADING -> {
@@ -234,12 +272,25 @@
     }
 
     /**
+     * A request is outdated once a refresh or a type change came after it. A load-more must also
+     * still follow directly on the rows in the list: page 4 is dropped if a refresh has brought
+     * the list back to page 1 in the meantime.
+     */
+    private fun isCurrentRequest(version: Int, loadType: Int, page: Int): Boolean {
+        if (version != mListVersion) {
+            return false
+        }
+        return loadType == 1 || page == mPage + 1
+    }
+
+    /**
      * Load-more is re-enabled for a refresh, then the page info decides. For example, current_page
      * 2 of last_page 3 keeps it on with mPage = 2, while 3 of 3 turns it off. A null data leaves
-     * mPage unchanged.
+     * mPage at 1 after a refresh and unchanged after a load-more.
      */
     private fun updateUI(data: PlusOrderListBean?, loadType: Int) {
         if (loadType == 1) {
+            mPage = 1
             srl_list.setEnableLoadMore(true)
         }
         mDatas = model.convertData(mDatas, data?.items, loadType)
@@ -295,14 +346,21 @@
 
     /**
      * mPage only advances when a page arrives in updateUI, so a failed load-more asks for the same
-     * page again.
+     * page again. Without any rows there is nothing to continue from, and page 1 is loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData(2, mPage + 1)
-    }
-
+        if (mDatas.isNullOrEmpty()) {
+            requestData(1, 1)
+        } else {
+            requestData(2, mPage + 1)
+        }
+    }
+
+    /**
+     * mPage keeps its value until page 1 has arrived, so after a failed refresh load-more goes on
+     * behind the rows that are still in the list.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         requestData(1, 1)
     }
 
